Sharing something into the inspiration screen does not always end well. If the shared image cannot be read, the app crashes, or the dialog opens without the accompanying text and leaves an empty screen behind once dismissed. If the content is of a kind no dialog handles, the empty screen stays with nothing on it. Styled text arrives as an empty entry.

An unreadable image should still open the dialog with its text but no picture. Dismissing that dialog should close the screen, and unsupported content should close it immediately. Styled text should arrive as plain text. Shares that work today must keep working.

The header comment states the contract of this screen: it lives only as long as its dialog. That holds only if every route through the activity either shows a dialog whose dismissal calls finish(), or calls finish() itself. I find two routes that do neither, and on the same routes, or right beside them, the content the sender handed over gets lost. I treat these as one problem: an incoming share should end in a dialog holding what can be used of it, or in a closed screen.

The first route is in createImageInf. The dialog is shown, then the shared image is copied, and only at the very end is the dismiss listener set. In between sits an early return for the case where openFileDescriptor gives null. On that return the dialog is already up, but it has no listener and its text field has not received desc. When the user dismisses it, nothing finishes the activity and an empty screen remains.

A null descriptor is the milder form of this failure. More commonly openFileDescriptor throws: FileNotFoundException when the provider no longer has the item, or SecurityException when read access to the URI is not granted. The copy itself can also fail with an IOException halfway through. None of these is caught in the present lines, so the exception leaves createImageInf and, unless something further up handles it, takes the app down over a picture that belongs to someone else.

The second route is the type check in processAction. It tests for text, then image, then audio, and has no final branch. An intent typed video/mp4 contains none of those words, and an intent with no type at all fails each test too, because a null type never compares equal to true. No dialog opens, so no listener exists, and the activity stays up with nothing in it. With the new final branch, both inputs reach finish() during onCreate.

The lost text has a separate cause. EXTRA_TEXT and EXTRA_PROCESS_TEXT are documented as CharSequence, but the code reads them with getStringExtra. If a sender puts in a SpannableString reading "Hello", the Bundle finds a value that is not a String and answers null, which the elvis operator turns into an empty string. The user shares "Hello" and gets an empty entry. Reading with getCharSequenceExtra and calling toString() yields "Hello". A plain String is a CharSequence as well, so it comes through unchanged, and a missing extra still becomes an empty string.

For the unreadable image I have to choose between closing the screen and keeping the dialog. Closing silently would throw away the accompanying text and leave the user guessing. A message would need a new string resource, which reaches beyond this class. The present null case already leaves the dialog open without a picture, so I extend that outcome to the thrown failures and fill in desc as well. With desc set to "Sunset" and a URI whose provider throws FileNotFoundException, the present lines let the exception escape; the new ones show the dialog with "Sunset" and no picture.

The listener therefore moves to directly after show(), ahead of any reading. I consider putting it before show(), which would also cover a dialog that dismisses itself while opening. However, if the dialog class sets its own dismiss listener while it is being created, that would replace ours, whereas today ours is the one set last. I have not checked whether it does, so I keep the order of showing first and registering second.

The copying goes into a small private function that returns the temp file on success and null when the image cannot be had. I catch IOException and SecurityException only, since those are the expected ways for foreign content to be unavailable; anything else is more likely a programming error and should stay loud. A failure to write the temp file, for example on a full disk, is an IOException too, and it ends in the same dialog without a picture, which seems right.

Because I am restructuring the copy anyway, I wrap the descriptor and the output stream in use. The present lines close neither, so both stay open until they are collected. On a failure path this matters more, as nothing else would release them. The input stream merely borrows the descriptor, so closing the ParcelFileDescriptor is enough for the reading side.

One edge remains: a copy that breaks off midway leaves a partial temp file. The dialog never receives it, because the function returns null, and the next copy truncates it when FileOutputStream opens the file. I do not delete it, since the location comes from CameraActivity and is probably shared with the camera flow, where an unexpected removal could do harm. On success onPictureCaptured still runs before the text field is set, as it does now.

Callers are unaffected. NooyService builds its four pending intents through getPendingIntent, and their types are text, image or audio, so each still matches an existing branch and none falls into the new one. The signatures of createImageInf and createTextInf stay as they are. The header comment needs a small correction, because the screen can now also close without any dialog having been opened.

Tests should pin the outcomes from the outside. An image intent whose provider throws, and another whose provider returns null, should both show the dialog with the description, and dismissing it should leave the activity finishing. A readable image should still reach the dialog as a file with the same bytes. A video/mp4 intent and one without a type should finish at once. A SpannableString in EXTRA_TEXT should appear as plain text, for text shares and image descriptions alike, and in EXTRA_PROCESS_TEXT on API 23 and above; below that, the text stays empty as today.

@@ -2,7 +2,8 @@
  * Creates an inspiration entry from incoming intents. processAction reads the intent's action and
  * MIME type and opens a text, image or audio dialog. getPendingIntent builds intents that come
  * back through that same routing. Each creator method sets a dismiss listener that finishes the
- * activity, so the screen lives only as long as its dialog.
+ * activity, and an intent that no dialog handles finishes it at once, so the screen never
+ * outlives its dialog.
  */
 package com.velreno.write.view.activity.inspiration
 
@@ -19,8 +20,10 @@
 import com.velreno.write.view.dialog.inspiration.InspirationImageFragmentEditDialog
 import com.velreno.write.view.dialog.inspiration.InspirationRecordFragmentDialog
 import com.velreno.write.view.dialog.inspiration.InspirationTextFragmentEditDialog
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class InfCreateActivity: BaseActivity() {
 
@@ -67,19 +70,19 @@
             }
         }
         dialog.show()
+        // Set before the image is read, so that dismissing the dialog finishes the activity even
+        // when the image turns out to be unreadable.
+        dialog.setOnDismissListener { this.finish() }
         if (uri != null) {
             // A shared image is first copied into the camera temp file. The dialog then receives
-            // it exactly as if it had been captured, with desc filled into its text field.
-            val file = CameraActivity.getPhotoTempFile(this)
-            file.parentFile?.mkdirs()
-            val fd = contentResolver.openFileDescriptor(uri, "r") ?: return
-            val fis = FileInputStream(fd.fileDescriptor)
-            val fos = FileOutputStream(file)
-            fis.copyTo(fos)
-            dialog.onPictureCaptured(file)
+            // it exactly as if it had been captured. If the image cannot be read, the dialog
+            // stays open without a picture. Either way desc is filled into its text field.
+            val file = copySharedImage(uri)
+            if (file != null) {
+                dialog.onPictureCaptured(file)
+            }
             dialog.findViewById<EditText>(R.id.contentEt).setText(desc)
         }
-        dialog.setOnDismissListener { this.finish() }
     }
 
     fun createRecordInf() {
@@ -98,6 +101,37 @@
         dialog.setOnDismissListener { this.finish() }
     }
 
+    /**
+     * Copies a shared image into the camera temp file and returns that file. Returns null when
+     * the image cannot be copied: its provider may no longer have it, may refuse access to it, or
+     * may fail while it is being read.
+     */
+    private fun copySharedImage(uri: Uri): File? {
+        val file = CameraActivity.getPhotoTempFile(this)
+        file.parentFile?.mkdirs()
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { fd ->
+                FileOutputStream(file).use { fos ->
+                    FileInputStream(fd.fileDescriptor).copyTo(fos)
+                }
+                file
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a text extra of the incoming intent, or "" if there is none. Senders may pass any
+     * CharSequence, such as styled text, for which getStringExtra returns null. Only the plain
+     * text is kept.
+     */
+    private fun getSharedText(name: String): String {
+        return intent.getCharSequenceExtra(name)?.toString() ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         processAction()
@@ -114,15 +148,15 @@
         // EXTRA_PROCESS_TEXT is only read on API 23 and above; older versions start with empty
         // text.
         if (action == Intent.ACTION_PROCESS_TEXT) {
-            createTextInf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) intent.getStringExtra(
-                    Intent.EXTRA_PROCESS_TEXT) ?: "" else "")
+            createTextInf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getSharedText(
+                    Intent.EXTRA_PROCESS_TEXT) else "")
         } else {
             val type = intent.type
             if (type?.contains("text") == true) {
-                val txt = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+                val txt = getSharedText(Intent.EXTRA_TEXT)
                 createTextInf(txt)
             } else if (type?.contains("image") == true) {
-                val desc = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+                val desc = getSharedText(Intent.EXTRA_TEXT)
                 val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                 createImageInf(
                     uri,
@@ -131,6 +165,10 @@
                 )
             } else if (type?.contains("audio") == true) {
                 createRecordInf()
+            } else {
+                // No dialog handles this type, so no dismiss listener would ever finish the
+                // activity.
+                finish()
             }
         }
     }
